The risk-warning dialog only works when it is built directly from an Activity. If it gets a wrapped context, such as a theme wrapper around an Activity, tapping the record text on a non-vivo phone crashes on a cast.

With an application-level context, the delayed launch of the usage-settings screen can also fail, because no new-task flag is set. That launch also still fires if the host screen is already finishing.

The record button should work with any context it is given. It should open the usage-settings screen whenever that is possible, and it should never crash the app.

The record handler in init() first dismisses the dialog and reads the manufacturer. On anything other than an exact "vivo" it calls AppRomutilsSR.requestFloatPermission((Activity) mContext). It then posts a runnable on mHandler. After 500 ms the runnable builds an Intent for UsageDialogActivityCN from mContext and calls mContext.startActivity on it. The comment over the cast already admits the weakness: any Context that is not itself an Activity throws ClassCastException there.

That assumption is fragile for a dialog. Dialog code commonly receives a ContextThemeWrapper or another ContextWrapper whose base is the real Activity. The constructor stores whatever it is given in mContext without checking it. Callers do pass some host into the constructor, and MainActivity probably passes itself. Nothing in the class stops a wrapped or application context from arriving, though. In that case the non-vivo branch dies in the middle of a click, after the dialog is already gone. The user sees a crash instead of a permission screen.

The delayed launch has a second problem. mContext.startActivity with a context that has no Activity underneath, such as an Application, needs FLAG_ACTIVITY_NEW_TASK. On most platform versions it throws otherwise. The runnable sets no flags, so that path is also a crash, and it happens 500 ms later on the main thread.

A third, smaller issue is timing. The runnable fires half a second after the permission request. By then the host Activity may have started finishing, perhaps because the user backed out. The cancel button only clears the handler while the dialog is showing, and the record handler has already dismissed it. Nothing prevents the launch from going out on top of a dying screen.

Here is a concrete case. Suppose mContext is a ContextThemeWrapper around MainActivity on a non-vivo device. Today the cast fails, the ClassCastException escapes onClick, and postDelayed is never reached. After the fix, the wrapper chain is walked to MainActivity. requestFloatPermission receives that Activity, and 500 ms later the usage screen starts from it. A second case is an Application context on a vivo device. Today goVivoManager runs, and then the runnable calls startActivity without a new-task flag and fails. After the fix, the vivo helper still runs the same way, and the usage screen starts with FLAG_ACTIVITY_NEW_TASK added.

I will resolve the Activity behind mContext instead of casting. A small static helper walks the ContextWrapper chain: it returns the first Activity it meets, and it returns null when the chain ends. This is the standard pattern for wrapped contexts and needs nothing beyond the platform classes. It costs one new import, android.content.ContextWrapper. The loop ends safely when getBaseContext yields something that is not a wrapper, including null, because instanceof is false for both.

I considered resolving the Activity once in the constructor and storing it. That would freeze the lookup at construction time. It would also add a second field that could drift from mContext. Resolving at click time, and again when the runnable fires, keeps mContext the single source. The walk is a handful of getBaseContext calls, so running it twice is harmless.

The other shortcut the code hints at is wrapping the cast in a try/catch. That would hide the failure rather than handle it. The float-permission request also genuinely needs an Activity. So I choose explicit behaviour: when no Activity can be found, the float-permission request is skipped, because there is nothing to request it from. The usage-settings screen still opens. The vivo branch keeps calling goVivoManager(mContext) exactly as now, since it already took a plain Context. The exact, case-sensitive manufacturer comparison stays as it is, because changing it is a different concern.

The launch moves into a private method, launchUsageSettings. The runnable then only calls it, and the branching stays readable. The method looks up the host Activity. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts through mContext. If the Activity is finishing, it drops the launch silently. Otherwise it starts the screen from that Activity. I only use isFinishing, not isDestroyed, so the check does not depend on a minimum API level I cannot confirm from this class. When mContext is itself a live Activity, as it probably is in MainActivity, the observable result does not change: same target class, no extra flags, same 500 ms delay.

The cancel path is untouched. It still notifies the MyOnDismissListener, clears mHandler with a null token, and dismisses. The shared handler and its removal of the pending launch keep working, because the runnable is still posted on mHandler. The comment over the cast becomes false and has to go. In its place goes one explaining why the Activity is looked up. The file header also describes the record path, so it should mention that the host Activity is looked up through wrappers and that a finishing host gets no launch.

Public names stay the same: the constructor, setMyOnDismissListener and MyOnDismissListener. The tests that build the dialog with new FloatDialogSR(host) still compile and behave as before. MainActivity's nullable dialog field is unaffected.

A test should pin down four cases. First, with a ContextThemeWrapper around an Activity, a non-vivo record click no longer throws, and after the handler advances past 500 ms the started intent targets UsageDialogActivityCN with no new-task flag. Second, with an application context the started intent carries FLAG_ACTIVITY_NEW_TASK. Third, a host that calls finish() before the delay elapses gets no started activity. Fourth, the unwrapping helper returns null for a context chain with no Activity in it, which covers the loop's exit.

Under Robolectric these can all be driven by clicking tv_go_record and idling the main looper. The existing cancel behaviour should stay covered as well: tapping iv_rd_cancle before the delay still removes the pending launch.

@@ -1,8 +1,11 @@
 /*
  * Warning dialog that shows a styled risk message and offers to turn on real-time protection.
  * Tapping the record text dismisses it and opens a permission screen: a vivo-specific helper or a
- * float-permission request. Then, 500 ms later, it launches UsageDialogActivityCN through a shared
- * main-thread handler. Tapping the cancel icon notifies the optional MyOnDismissListener, clears
+ * float-permission request. The host Activity is looked up through any ContextWrapper chain; with
+ * no Activity behind the context the float-permission request is skipped. Then, 500 ms later, it
+ * launches UsageDialogActivityCN through a shared main-thread handler, in a new task when there is
+ * no Activity and not at all when the host is already finishing. Tapping the cancel icon notifies
+ * the optional MyOnDismissListener, clears
  * anything still pending on that handler, and dismisses.
  */
 package com.valnoto.scan.npsychic.dialog;
@@ -10,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -81,24 +85,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The dialog may be built with a wrapped context (for example a theme wrapper
+                // around an Activity), so look for the Activity behind it instead of casting.
+                Activity host = findActivity(mContext);
                 //vivo手机需要跳转到指定权限界面，需要单独处理
                 String manufacturer = DeviceUtils.getManufacturer();
                 // The comparison is exact and case-sensitive, so only that precise manufacturer
                 // string takes the vivo path.
                 if ("vivo".equals(manufacturer)) {
                     AppRomutilsSR.goVivoManager(mContext);
-                } else {
-                    // The cast requires the dialog to have been built with an Activity context;
-                    // any other Context throws ClassCastException here.
-                    AppRomutilsSR.requestFloatPermission((Activity) mContext);
+                } else if (host != null) {
+                    AppRomutilsSR.requestFloatPermission(host);
                 }
+                // Without an Activity there is nothing to request the float permission from,
+                // so only the usage-settings screen is opened below.
                 // The runnable fires 500 ms after the permission request; the cancel button
                 // removes it if it has not yet run.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent usageSettings = new Intent(mContext, UsageDialogActivityCN.class);
-                        mContext.startActivity(usageSettings);
+                        launchUsageSettings();
                     }
                 }, 500);
             }
@@ -124,6 +130,41 @@
     }
 
     /**
+     * Walks the ContextWrapper chain to find the Activity the dialog was built with.
+     *
+     * @param context the context given to the dialog
+     * @return the Activity, or null when the context does not wrap one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the usage-settings screen. A context without an Activity starts it in a new task;
+     * if the host Activity is already finishing the launch is dropped.
+     */
+    private void launchUsageSettings() {
+        Activity host = findActivity(mContext);
+        Intent usageSettings = new Intent(mContext, UsageDialogActivityCN.class);
+        if (host == null) {
+            usageSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(usageSettings);
+            return;
+        }
+        if (host.isFinishing()) {
+            return;
+        }
+        host.startActivity(usageSettings);
+    }
+
+    /**
      * 抛出out接口
      *
      * @param dismissListener
